The template export settings always open on their defaults: design scale, keep-voice off, and the synchronize switch wherever the template's suitability puts it. If the screen is recreated, or the host builds a fresh settings fragment, everything the user picked is silently lost and the export may go out with the wrong options.

Earlier choices should survive recreation, and a host should be able to hand them from one settings fragment to the next. Rows that are not on screen keep their defaults, and a carried synchronize choice must not switch on while a blocking reason exists. With no earlier choice, everything starts as today.

The starting values of the three rows are fixed at the moment the rows are set up. The show-type row is given the crop text unconditionally, the keep-voice row gets setChecked(false), and the synchronize row gets setChecked(suitableSynchronize). None of these looks at anything the user did before, so a new instance of the fragment always begins from the same place.

Nothing in the fragment's start picks the values up either. onCreatePreferences receives the saved state and has an empty body. The rows themselves are only set up later, so I cannot rely on the preference library putting the switches back by itself, and even if it did, the next setChecked call would overwrite the result.

There are two ways to lose a choice. One is the platform recreating the fragment after a configuration change or process death. The other is the host: TemplatePublishFragment creates a new TemplateSettingFragment in its own onViewCreated, so saved state alone probably does not cover it, because a brand-new instance has none. I want one set of keys that works for both routes.

So I write the choices into a Bundle in a single public method, writeChoices, and call it from onSaveInstanceState. A host can call the same method on the old fragment and pass the filled Bundle as the arguments of the next one. Reading is one private method that takes whichever Bundle applies: the saved state when there is one, otherwise the arguments. Saved state has to win, because arguments survive recreation too and would bring back an older choice over a newer one.

The alternative is separate setters for each value. That leaves the host to remember three calls and their order relative to view creation, and it does nothing for recreation by the platform. Persisting the values in shared preferences is also possible, but these are choices about one export, and storing them would leak them into the next unrelated template.

I read the choices in onCreatePreferences and not when the view is created. It runs while the fragment is being created, before any view. That matters if a recreated fragment has its state saved again without ever getting a view: the fields already hold the carried values, so the second save writes them on and not the defaults. It also means that a second view on the same instance does not roll the fields back to an older Bundle.

The show type travels as its number, not as the text on the row. The text comes from resources and changes with the language, while 0 and 1 do not. On the way in I accept 0 as whole scale and treat anything else as 1, so a stray value such as 7 falls back to design scale and the field never holds something the row cannot show. The row's text is then chosen from showType, which keeps label and getter in step.

Take a user who picks whole scale and turns keep-voice on, and then the screen is recreated. Under the present lines the new instance has showType 1 with the crop text, and keepVoiceChecked false with the switch off. Under the new lines the Bundle carries 0 and true, the row shows the whole text, the switch is on, and the two fields hold 0 and true. With an empty or missing Bundle the fields stay at 1 and false, which gives the crop text and an unchecked switch exactly as now.

Rows that get removed need care. When isTemplate is false, the show-type and keep-voice rows leave the screen, so a carried value there would be a setting the user can neither see nor change. In those branches I put showType back to 1 and keepVoiceChecked back to false. Without carried choices both already hold those values at that point, so this only matters when a host hands choices from a template to something that is not one.

The synchronize switch is different because its default is not fixed: it depends on suitableSynchronize. A plain boolean could not separate "the user turned it off" from "the user never touched it", and the second case has to keep following suitability. I therefore hold the choice as a nullable Boolean and write its key only when there is a value. It is recorded when the switch changes, after synchronizeOn has its final value, so an attempt that is refused is carried as off.

A carried "on" must also respect the current template. If the choice is true and notSuitableReason is 3, the switch starts off; with -1 it starts on. If the choice is false and suitableSynchronize is true, the present lines would check the switch again and tell the listener true, while the new ones leave it off and do not call the listener. When there is no choice I leave the suitability value alone, even if a reason is set, because that is today's behaviour and not part of this need.

The listener has a subtlety. Today synchronizeOn only becomes true at the start when a listener is registered. For a fragment recreated by the platform the listener is probably not set yet, so a carried choice goes into synchronizeOn regardless, and the listener is called only if it is there. That way isSynchronizeOn, which TemplatePublishFragment reads, agrees with the visible switch. For an untouched switch I keep the existing rule. A host that registers late still has to read the getter.

Two things stay outside this file. The host has to pass the Bundle on for the second route to take effect, and since TemplatePublishFragment also calls resetShowType from a posted run, it should be checked that this does not fire right after a handover and put the scale back to design. Existing callers that pass none of the new keys need no change.

Tests should pin down a round trip through writeChoices for each value, the untouched synchronize case where the key is absent, and saved state winning over arguments. They should also cover a carried true with a blocking reason, a carried false with suitability true and a registered listener that must not be called, and a non-template fragment given whole scale and keep-voice on, which must report 1 and false. An out-of-range show type is worth one more case.

@@ -2,7 +2,9 @@
  * Hosts the template export settings list: a show-type row, a keep-voice switch and a synchronize
  * switch, added from an XML resource once the view exists. The arguments is_template,
  * is_suitable_synchronize and not_suitable_reason decide which rows are removed and how the
- * synchronize switch starts. The fragment listens to every row itself and keeps the latest values
+ * synchronize switch starts. Choices the user made earlier can be carried in too, from the saved
+ * state or from arguments filled by writeChoices, and the rows on screen then start on them.
+ * The fragment listens to every row itself and keeps the latest values
  * in fields that callers read through the getters. It reports each change to
  * TemplateExportActivity when that is the host. The show-type row opens
  * TemplateScaleDialogFragment with the current showType and gets the picked string back through
@@ -38,6 +40,13 @@
 public class TemplateSettingFragment extends NearPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     /**
+     * Keys of the carried choices, the same in the saved state and in the arguments.
+     */
+    private static final String KEY_CHOSEN_SHOW_TYPE = "chosen_show_type";
+    private static final String KEY_CHOSEN_KEEP_VOICE = "chosen_keep_voice";
+    private static final String KEY_CHOSEN_SYNCHRONIZE = "chosen_synchronize";
+
+    /**
      * When false, the show-type and keep-voice rows are removed from the screen.
      */
     private boolean isTemplate = true;
@@ -55,15 +64,20 @@
      */
     private int notSuitableReason = -1;
     /**
-     * suitableSynchronize is the switch's starting state, synchronizeOn the current state,
-     * synchronizeAllowed whether the row stays on screen, and synchronizeAvailable whether it is
-     * allowed with no blocking reason.
+     * suitableSynchronize is the switch's starting state unless synchronizeChoice is set,
+     * synchronizeOn the current state, synchronizeAllowed whether the row stays on screen, and
+     * synchronizeAvailable whether it is allowed with no blocking reason.
      */
     private boolean suitableSynchronize;
     private boolean synchronizeOn;
     private boolean synchronizeAllowed;
     private boolean synchronizeAvailable;
 
+    /**
+     * What the user last set the synchronize switch to, or null while it has not been touched.
+     */
+    private Boolean synchronizeChoice;
+
     private OnSynchronizeStateResultListener synchronizeStateListener;
 
     /**
@@ -85,7 +99,43 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
+        // Read here and not with the view, so the choices are kept even when the state is saved
+        // again before a view exists. The saved state is newer than the arguments and wins.
+        restoreChoices(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+    }
+
+    /**
+     * Writes the user's current choices into the bundle. A host that replaces this fragment can
+     * pass the bundle on as arguments of the new one, which then starts on the same choices.
+     */
+    public void writeChoices(Bundle outState) {
+        outState.putInt(KEY_CHOSEN_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_CHOSEN_KEEP_VOICE, keepVoiceChecked);
+        // Left out while untouched, so that the switch keeps following is_suitable_synchronize.
+        if (synchronizeChoice != null) {
+            outState.putBoolean(KEY_CHOSEN_SYNCHRONIZE, synchronizeChoice);
+        }
+    }
+
+    /**
+     * Takes over the choices found in the bundle; a missing key leaves the default in place.
+     */
+    private void restoreChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        // Anything other than whole scale is read as design scale.
+        showType = choices.getInt(KEY_CHOSEN_SHOW_TYPE, showType) == 0 ? 0 : 1;
+        keepVoiceChecked = choices.getBoolean(KEY_CHOSEN_KEEP_VOICE, keepVoiceChecked);
+        if (choices.containsKey(KEY_CHOSEN_SYNCHRONIZE)) {
+            synchronizeChoice = choices.getBoolean(KEY_CHOSEN_SYNCHRONIZE);
+        }
     }
 
     @Override
@@ -117,33 +167,46 @@
         preferenceScreen = (PreferenceScreen) findPreference("template_setting_preference");
         chooseTemplatePreference = (SettingCustomDialogPreference) findPreference("pref_choose_template_show_type");
         if (chooseTemplatePreference != null && chooseTemplatePreference.getStatusView() != null) {
-            // Starts on the design text, which matches the default showType of 1.
-            chooseTemplatePreference.setStatusText1((CharSequence) getString(R.string.template_export_material_type_crop));
+            // Starts on the text of showType: design by default, or the carried choice.
+            chooseTemplatePreference.setStatusText1((CharSequence) getString(showType == 0
+                    ? R.string.template_export_material_type_whole
+                    : R.string.template_export_material_type_crop));
             chooseTemplatePreference.setOnPreferenceChangeListener(this);
             if (preferenceScreen != null && !isTemplate) {
                 preferenceScreen.removePreference(chooseTemplatePreference);
+                // A carried choice must not apply to a row the user cannot see.
+                showType = 1;
             }
         }
 
         keepVoicePreference = (NearSwitchPreference) findPreference("pref_template_keep_voice");
         if (keepVoicePreference != null) {
-            keepVoicePreference.setChecked(false);
+            keepVoicePreference.setChecked(keepVoiceChecked);
             keepVoicePreference.setBarCheckedColor(getContext().getColor(R.color.editor_bottom_background_color));
             keepVoicePreference.setOnPreferenceChangeListener(this);
             if (preferenceScreen != null && !isTemplate) {
                 preferenceScreen.removePreference(keepVoicePreference);
+                keepVoiceChecked = false;
             }
         }
 
         synchronizePreference = (NearSwitchPreference) findPreference("pref_synchronize_to_pictorial");
         if (synchronizePreference != null) {
             // The synchronize row stays only for user type 1 who is an overseas user. The listener
-            // must be registered before the view is created for it, and synchronizeOn, to pick up
-            // the starting state.
+            // must be registered before the view is created to be told the starting state. Without
+            // a carried choice, synchronizeOn depends on the listener in the same way.
             if (1 == UserInfoHelper.getInstance().getUserInfo().getUserType() && SystemUtils.isOverseaUser()) {
-                synchronizePreference.setChecked(suitableSynchronize);
+                // A carried choice replaces the suitability default, but it cannot turn the switch
+                // on while a blocking reason exists.
+                boolean startsOn = synchronizeChoice == null
+                        ? suitableSynchronize
+                        : synchronizeChoice && notSuitableReason == -1;
+                synchronizePreference.setChecked(startsOn);
                 synchronizeAllowed = true;
-                if (suitableSynchronize && synchronizeStateListener != null) {
+                if (synchronizeChoice != null) {
+                    synchronizeOn = startsOn;
+                }
+                if (startsOn && synchronizeStateListener != null) {
                     synchronizeOn = true;
                     synchronizeStateListener.onSynchronizeStateChanged(true);
                 }
@@ -237,6 +300,8 @@
                     } else if (synchronizeStateListener != null) {
                         synchronizeStateListener.onSynchronizeStateChanged(synchronizeOn);
                     }
+                    // Recorded once synchronizeOn is final, so a refused attempt is carried as off.
+                    synchronizeChoice = synchronizeOn;
                     // The report includes whether synchronize was available, so a refused attempt
                     // is logged as "0" with the extra set to false.
                     reportSettingChange("submit_lock", synchronizeOn ? "1" : "0",
